A mixture well is meant to hold siRNAs from more than one vendor, but the record reports only the vendor of whichever component happened to be given first. The vendor-and-sequence replicate term is built from that single vendor. So a well mixing two vendors' reagents is labelled with one of them, and two wells with identical contents can land in different replicate groups just because their components were listed in a different order. Mixed-vendor records should report every vendor they contain, and their replicate term should not depend on component order. Single-vendor records must behave exactly as they do now.

Today setComponents copies the components into a LinkedHashSet and collects their sequences into a TriggerSequenceMixture. It records nothing about vendors. getVendor then takes element 0 of the component iterator through Iterators.get and returns that component's vendor. The BYVENDORSEQUENCE branch of generateReplicateTerm concatenates that vendor, a colon and getSequence(). The class comment says this record exists for wells with multiple siRNA/vendor, but the vendor half of that is collapsed to whatever came first.

Two things go wrong. First, a mixture of a "Q" component and a "D" component reports vendor "Q" if Q was passed first and "D" otherwise, which is simply not a description of the well. Second, the BYVENDORSEQUENCE term inherits that order dependence. With components (Q, AAA) then (D, CCC) the term is "Q:" followed by the sequence mixture. With the same two components passed in the reverse order it is "D:" followed by the same sequence mixture. Replicate grouping compares these strings, so two physically identical wells stop being replicates of each other.

My plan is to derive the vendor information once, inside setComponents, next to the sequence set it already builds. In the same loop I collect the distinct vendors into a LinkedHashSet and the distinct vendor:sequence pairs into a HashSet. I store the vendors as an unmodifiable set, and I store the pairs already joined into a single term. Both are rebuilt on every call, which matches the existing clear-then-replace behaviour of the components.

For the replicate term with mixed vendors, I considered keeping the "vendor:sequences" shape and just widening the vendor part to all vendors. That still loses which sequence came from which vendor. Two mixtures could swap sequences between vendors and still produce the same term. Pairing each sequence with its own vendor avoids that. Sorting the pairs before joining them with '$' makes the term independent of component order. So with mixed vendors, BYVENDORSEQUENCE for the example above becomes "D:CCC$Q:AAA" whichever order the components arrive in.

The compatibility line I hold is that single-vendor records keep their current strings. When isMultiVendor is false, getVendor still goes through Iterators.get on the first component, and BYVENDORSEQUENCE still returns getVendor()+":"+getSequence(). Every record built today from one vendor therefore produces the same vendor and the same replicate term. RNAiDataSource builds these records with the constructor and then calls setComponents(collection, geneMixture), and neither of those signatures changes. Only genuinely mixed wells get different values, and that difference is the point of the work.

For the mixed case, getVendor returns the distinct vendors sorted and joined with '$', so the example gives "D$Q". I am also exposing getVendors, which returns the distinct vendors in the order first given, and isMultiVendor, so later code can ask about the composition directly instead of parsing the joined string. A small private static helper does the sort-and-join for both uses. It turns every entry into a string with String.valueOf before sorting, so a null vendor becomes "null" rather than making Collections.sort throw. It tracks the first element with a flag instead of the builder length, so an empty vendor string cannot swallow a separator.

For the edge cases, I start the vendors field as an empty set rather than null. That way isMultiVendor is safe to call before setComponents. If setComponents has not run, or ran with an empty collection, isMultiVendor is false and getVendor falls through to Iterators.get on an empty iterator. That throws just as it does today, so the documented "with no components this throws" still holds. A BYVENDORSEQUENCE request on such a record also fails the same way it fails now. Duplicate vendor:sequence pairs collapse through the set, which mirrors how equal sequences are already kept once in the sequence mixture.

Several comments become inaccurate and need mending. The header explains how the replicate term is built, so it should also say that mixed-vendor records cover every vendor. The example comment above the switch describes only the single-vendor form. The getVendor javadoc says the first component supplies the vendor. The field comment on components says the first component supplies getVendor, which is now only trivially true, because that branch is taken only when all components share a vendor. The new code needs java.util.ArrayList, Collections and List, so the imports grow accordingly.

A test should pin down five things. A single-vendor mixture gives the same getVendor and the same BYVENDORSEQUENCE term as before. A two-vendor mixture gives "D$Q" from getVendor and "D:CCC$Q:AAA" as the term. Reversing the component order leaves both values unchanged. Calling setComponents a second time with single-vendor components makes isMultiVendor false again. getVendor on a record with no components still throws.

@@ -3,6 +3,8 @@
  * sequence fields null. setComponents must be called before getPrimaryGene, getSequence or
  * getVendor, because those methods read the gene mixture, the sequence mixture and the component
  * set it fills. The replicate term used to group records is built from these mixture-based values.
+ * When the components come from several vendors, getVendor and the BYVENDORSEQUENCE term cover
+ * every vendor and do not depend on the order in which the components were given.
  */
 package pelbetor.ri.sirna.oga.data.mixtures;
 
@@ -13,10 +15,13 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A data record in which there are multiple siRNA/vendor per well
@@ -38,20 +43,32 @@
         this.components.addAll(components);
         // Equal sequences shared by several components are kept once.
         Set<String> sequences=new HashSet<String>();
+        // Distinct vendors and distinct vendor:sequence pairs, rebuilt on every call.
+        Set<String> vendors=new LinkedHashSet<String>();
+        Set<String> vendorSequencePairs=new HashSet<String>();
         for (SIRNAMixtureComponent component:components){
             sequences.add(component.getSequence());
+            vendors.add(component.getVendor());
+            vendorSequencePairs.add(component.getVendor()+":"+component.getSequence());
         }
         this.geneMixture = geneMixture;
         this.sequenceMixture = new TriggerSequenceMixture(sequences);
+        this.vendors = Collections.unmodifiableSet(vendors);
+        this.vendorSequenceTerm = joinSorted(vendorSequencePairs);
     }
 
     @Override public String generateReplicateTerm(ReplicateRuleType replicateRuleType){
-        // For example, BYVENDORSEQUENCE with vendor "V" gives "V:" followed by the sequences
-        // joined with '$'.
+        // For example, BYVENDORSEQUENCE with the single vendor "V" gives "V:" followed by the
+        // sequences joined with '$'. With several vendors it gives each vendor:sequence pair,
+        // sorted and joined with '$', such as "D:CCC$Q:AAA".
         switch (replicateRuleType){
             case BYROOT: return getRoot()+"";
             case BYSEQUENCE: return getSequence();
-            case BYVENDORSEQUENCE: return getVendor()+":"+getSequence();
+            case BYVENDORSEQUENCE:
+                if (isMultiVendor()){
+                    return vendorSequenceTerm;
+                }
+                return getVendor()+":"+getSequence();
             // getPrimaryGene returns the gene mixture, so this uses the mixture ID.
             case BYGENEANDSEQUENCE: return getPrimaryGene().getGeneID()+":"+getSequence();
             default: return getSiRNAID()+"";
@@ -71,10 +88,43 @@
     }
 
     /**
-     * Takes the vendor of the first component given; with no components this throws.
+     * Returns the vendor shared by all components. When the components come from several vendors,
+     * returns the distinct vendors sorted and joined with '$'. With no components this throws.
      */
     public String getVendor(){
+        if (isMultiVendor()){
+            return joinSorted(vendors);
+        }
         return Iterators.get(components.iterator(),0).getVendor();
+    }
+
+    /** The distinct vendors of the components, in the order first given. */
+    public Set<String> getVendors(){
+        return vendors;
+    }
+
+    /** Whether the components come from more than one vendor. */
+    public boolean isMultiVendor(){
+        return vendors.size()>1;
+    }
+
+    /** Joins the terms with '$' in sorted order, so the result does not depend on component order. */
+    private static String joinSorted(Collection<String> terms){
+        List<String> sorted=new ArrayList<String>();
+        for (String term:terms){
+            sorted.add(String.valueOf(term));
+        }
+        Collections.sort(sorted);
+        StringBuilder joined=new StringBuilder();
+        boolean first=true;
+        for (String term:sorted){
+            if (!first){
+                joined.append('$');
+            }
+            joined.append(term);
+            first=false;
+        }
+        return joined.toString();
     }
 
     public Iterator<SIRNAMixtureComponent> iterator(){
@@ -82,10 +132,12 @@
     }
 
     /**
-     * Insertion order is kept, so the first component given supplies getVendor. Duplicates are
-     * removed only when they are the same instance.
+     * Insertion order is kept, so with a single vendor the first component given supplies
+     * getVendor. Duplicates are removed only when they are the same instance.
      */
     private Set<SIRNAMixtureComponent> components = new LinkedHashSet<SIRNAMixtureComponent>();
+    private Set<String> vendors = Collections.emptySet();
+    private String vendorSequenceTerm;
     private TriggerSequenceMixture sequenceMixture;
     private GeneMixture geneMixture;
 }
